Pickup and drop coordinates on a fixed booking come back only as the raw text from the server. Every screen that wants to place a marker or measure a distance has to parse them itself. A missing value, an empty string or stray text then throws at that call site, and an impossible value such as a latitude of 95 passes through unnoticed. The booking should offer the four coordinates as ready-to-use numbers, giving no value at all when the text is absent, unparseable or out of range. The existing text getters and the JSON mapping stay as they are.

The booking model keeps pickup_lat, pickup_lng, drop_lat and drop_lng as String fields. Their getters return whatever Gson read from the payload. The field comment on mDropLat says this outright: a caller needing numbers must parse them, and Double.parseDouble on a null value throws. Nothing in the class helps with that step. Every consumer that turns a booking into a map position repeats the same parse, and each has to remember the null case, the blank case and the garbage case on its own.

The trouble comes from how the model is defined. The coordinates are declared as strings to match the payload, and the class header says no method computes, checks or converts anything. That was a deliberate choice and it keeps the Gson mapping trivial. But the one conversion every caller needs is left to each caller. The likely outcome is a crash on the first booking whose drop point was never filled in, or a silently wrong marker when the server sends something nonsensical.

I want numeric accessors for the four coordinates next to the existing text getters. Each returns a Double, and each gives null instead of throwing when the text cannot be used. The boxed return type fits the rest of the class, where null already means "the payload didn't give us this". Callers must already null-check the other boxed fields before unboxing, so this asks nothing new of them.

The code itself suggests other approaches, and I reject them. The first is to change the field types to Double and let Gson parse. That would break the public String getters and setters, and other code may depend on them. It would also make the whole parse fail when the server sends an empty string or a non-numeric value, because Gson's number adapter rejects those. That is a worse failure than today's. The second is to add parsed Double fields filled alongside the strings. Gson does not call setters, and the no-argument constructor runs before any field is filled, so nothing would fill them during parsing, and they would drift out of sync with setPickupLat and friends. Parsing on demand from the stored text avoids both problems. The String fields stay the single source of truth, and a value set through a setter is reflected immediately.

All four accessors need the same logic, differing only in the allowed range. So I give them one private static helper that takes the text and a magnitude limit, 90.0 for latitudes and 180.0 for longitudes. It is static and private, it has no field, and it needs no annotation, so Gson ignores it entirely and the stored format does not change. The helper returns null for null input. It trims the text and returns null if that leaves nothing. It wraps Double.parseDouble in a catch for NumberFormatException and returns null on failure. Then it rejects NaN and anything whose absolute value exceeds the limit.

The NaN check needs care. Double.parseDouble accepts the literal text "NaN", and a comparison like Math.abs(parsed) > limit is false for NaN, so a range test alone would let it through. I test Double.isNaN explicitly before the range test. Infinity needs no separate check: Double.parseDouble("Infinity") gives positive infinity, its absolute value exceeds any finite limit, and the range test catches it. Negative values are fine as long as they stay within the limit, so a longitude of -73.98 or a latitude of -33.86 parses normally.

The bounds are inclusive. Exactly 90.0 for a latitude and exactly 180.0 or -180.0 for a longitude are legitimate values and must come through. The test is a strict greater-than on the absolute value, so 90.0 returns 90.0 and 90.0001 returns null. I do not try to catch the swapped pair, where the server puts a longitude into a latitude field. A value like 77.59 in pickup_lat is within range and comes back as 77.59. Only values beyond 90 in a latitude slot are rejected. Spotting swapped pairs reliably needs knowledge the model doesn't have.

Trimming is partly redundant, because Double.parseDouble already ignores surrounding whitespace. I keep the explicit trim so that a whitespace-only string goes through the clear blank check instead of relying on the parse failing. Double.parseDouble also accepts a few forms a server is unlikely to send, such as a trailing "d" or a hexadecimal float. I let those through, since they do denote numbers, and adding a stricter grammar would only add a second parser to maintain.

Take a pickup_lat of "12.97" and a pickup_lng of "77.59". Today getPickupLat returns "12.97" and getPickupLng returns "77.59", and any caller doing the parse gets 12.97 and 77.59. With the new accessors, getPickupLatitude returns 12.97 and getPickupLongitude returns 77.59, and the string getters still return the same text as before. Now take a booking whose drop_lat is "" and whose drop_lng key is missing. Today getDropLat returns "" and getDropLng returns null, and a caller parsing them gets NumberFormatException and NullPointerException respectively. With the new accessors both getDropLatitude and getDropLongitude return null, so the caller can simply skip the drop marker. A drop_lat of "95.2" returns null from getDropLatitude, where a hand parse today would quietly give 95.2.

Two comments become false and need mending. The class header says no method computes, checks or converts anything. That now needs an exception for the coordinate getters, while still saying that every stored value comes back exactly as parsed or set, which remains true. The mDropLat field comment tells callers they must parse the coordinates themselves and warns that a null value makes the parse throw. It should instead say the text is stored unchanged and the numeric getters parse it on demand, giving null rather than throwing. Each new accessor gets its own short doc naming the key it reads and the range it enforces, and the helper's doc lists the cases that yield null.

Nothing existing changes. The getters and setters the rest of the program uses keep their names, types and behaviour. The adapter reads vehicle name, creation date, bill, id, booking type and landmarks, and none of those is touched. Item ids passed to bookNow still come from getId unchanged. The favourite-driver setter call elsewhere is unaffected. The JSON keys and field types are identical, so anything the server sends today parses into the same state.

I place each numeric accessor right after the setter of the string it reads: drop latitude after setDropLat, drop longitude after setDropLng, and the same for pickup. Someone reading the text getter finds its numeric twin immediately. The helper goes at the end of the class, after setTip, since it is an implementation detail and not part of the field-by-field accessor run.

A test should pin down the cases above. These include a normal positive pair, negative coordinates, the exact boundaries 90, -90, 180 and -180 being accepted, and values just past them being rejected. It should also cover null, empty and whitespace-only text, non-numeric text such as "abc", and the literal strings "NaN" and "Infinity". It should check that a value changed through setPickupLat is reflected by getPickupLatitude on the next call, and that the string getters still return the original text unchanged. A parse round-trip through Gson with a payload containing an empty drop_lat would also confirm that parsing still succeeds and that the new accessor yields null for it.

@@ -1,10 +1,11 @@
 /*
  * Holds one booking record read from a JSON payload by Gson. Gson fills each private field from
  * the key named in its @SerializedName annotation, using reflection and the implicit no-argument
- * constructor rather than the setters. Callers then read values through plain getters. No method
- * computes, checks or converts anything, so every value comes back exactly as parsed or as last
- * set. Keys absent from the JSON leave the boxed fields null and the int tip at zero, so callers
- * must null-check before unboxing.
+ * constructor rather than the setters. Callers then read values through plain getters. Apart from
+ * the numeric coordinate getters, which parse the stored coordinate text on demand, no method
+ * computes, checks or converts anything, so every stored value comes back exactly as parsed or as
+ * last set. Keys absent from the JSON leave the boxed fields null and the int tip at zero, so
+ * callers must null-check before unboxing.
  */
 package mellalia.maalgaadicustomerapp.Model.fixedBooking;
 
@@ -79,8 +80,9 @@
     @SerializedName("drop_landmark")
     private String mDropLandmark;
     /**
-     * Coordinates arrive as strings, so a caller needing numbers must parse them. For example,
-     * Double.parseDouble("12.97") gives 12.97, and a null value makes that call throw.
+     * Coordinates arrive as strings and are stored unchanged, so the plain getters return the
+     * payload's text. The numeric coordinate getters parse it on demand: "12.97" gives 12.97,
+     * while a missing, non-numeric or out-of-range value gives null instead of an exception.
      */
     @SerializedName("drop_lat")
     private String mDropLat;
@@ -341,6 +343,14 @@
         mDropLat = dropLat;
     }
 
+    /**
+     * Returns drop_lat as a number, or null when it is missing, blank, not a number or outside
+     * the range -90 to 90. The stored text is left as it is.
+     */
+    public Double getDropLatitude() {
+        return parseCoordinate(mDropLat, 90.0);
+    }
+
     public String getDropLng() {
         return mDropLng;
     }
@@ -349,6 +359,14 @@
         mDropLng = dropLng;
     }
 
+    /**
+     * Returns drop_lng as a number, or null when it is missing, blank, not a number or outside
+     * the range -180 to 180. The stored text is left as it is.
+     */
+    public Double getDropLongitude() {
+        return parseCoordinate(mDropLng, 180.0);
+    }
+
     public Long getDropPoints() {
         return mDropPoints;
     }
@@ -504,6 +522,14 @@
         mPickupLat = pickupLat;
     }
 
+    /**
+     * Returns pickup_lat as a number, or null when it is missing, blank, not a number or outside
+     * the range -90 to 90. The stored text is left as it is.
+     */
+    public Double getPickupLatitude() {
+        return parseCoordinate(mPickupLat, 90.0);
+    }
+
     public String getPickupLng() {
         return mPickupLng;
     }
@@ -512,6 +538,14 @@
         mPickupLng = pickupLng;
     }
 
+    /**
+     * Returns pickup_lng as a number, or null when it is missing, blank, not a number or outside
+     * the range -180 to 180. The stored text is left as it is.
+     */
+    public Double getPickupLongitude() {
+        return parseCoordinate(mPickupLng, 180.0);
+    }
+
     public String getPickupNumber() {
         return mPickupNumber;
     }
@@ -592,4 +626,29 @@
     public void setTip(int tip) {
         this.tip = tip;
     }
+
+    /**
+     * Parses one coordinate string for the numeric coordinate getters. Leading and trailing
+     * whitespace is ignored. Returns null for null, blank or non-numeric text, for NaN, and for any
+     * value whose magnitude exceeds limit, so callers get either a usable number or nothing.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
